The rule that keeps the permission explanation dialog from coming back within 48 hours of being closed is written out three times. It appears in full in requestPermissions, requestSettingPermission and requestSysPermission. Each copy sorts the list, builds the key, reads the same preferences file and compares against 48 hours. The copies must agree exactly, or a close recorded by one method stops counting in another. A change to the window would also have to be made in three places. The rule should exist once, and all three methods should behave exactly as they do today.

All three request methods end with the same tail when the request was not started by the user. Each sorts permList with sortList and builds a key with getKeyByPermissions. If that key is empty, it logs "key is NULL, not show Dialog" and returns false. Otherwise it logs the key and opens the preferences file named activity.getPackageName() + "RuntPerm". It reads lastTime with a default of 0 and computes less48 as the absolute gap to now being under 48 * 60 * 60 * 1000. When less48 holds and lastTime is not 0, it logs "less 48 hours, not show Dialog" and returns false. Only after that does it fall through to "// 权限通过弹框" and showPreDlg. The block in requestPermissions carries the explanatory comments. The block in requestSysPermission carries a comment about sharing the file and key with requestPermissions. The block in requestSettingPermission has no extra comments at all.

The weakness is that the three copies are coupled by data, not by code. The onClose handlers write timestamps under the same sorted-key format into the same file, and requestSysPermission's own comment relies on that: a close recorded in requestPermissions for the same single permission also counts there. That only holds while all three copies keep building the key and the file name the same way. Nothing enforces it. It would be easy to adjust the window, the abs handling or the lastTime != 0 guard in one method and forget the other two.

I will pull the read side into one private static helper, isPreDlgSuppressed(Activity, ArrayList<String>), placed right after getKeyByPermissions. It returns true when the dialog should not be shown. The three call sites then become a single if that returns false. The helper keeps both log messages word for word. It returns true for the empty-key case, because the callers answer that case today by returning false and not showing the dialog. Folding both exits into one "suppressed" answer keeps every return value the same.

I choose a boolean "suppressed" predicate over one that returns the key or the timestamp. The callers only ever use the outcome to return false early. Handing back the key would leave each caller repeating the empty check and the time comparison, which is exactly the repetition I want gone. A name like closedRecently would also be slightly wrong, because an empty key is not a recent close. isPreDlgSuppressed covers both exits honestly.

Sorting has a side effect I must keep. sortList reorders permList in place, and that same list is later passed to showPreDlg and setPermList. So in the non-user path the dialog currently lists the names in sorted order. The helper receives the same ArrayList reference and sorts it in place, so the dialog still sees the sorted list. The onClose handlers capture that list too and sort it again before building the key. That remains harmless. I state the in-place sort in the helper's Javadoc so nobody later "optimises" it into sorting a copy.

The explanatory comments move with the logic. The note that 0 is the default for a never-closed set now sits in the helper, and so does the arithmetic comment: 48*60*60*1000 is 172,800,000 ms, fits in an int, and abs treats a future timestamp as recent. requestSysPermission's remark about sharing the file and key with requestPermissions becomes a helper comment saying that every request method's onClose writes the same file and key format. One comment elsewhere turns false. The onClose handler in requestPermissions says the 48-hour check "below" reads the same file and key, but that check no longer lives below it in the method. I reword it to name isPreDlgSuppressed.

I leave the write side alone. The three onClose bodies stay as they are, each recording currTime under the sorted key. They sit inside anonymous listeners with slightly different comments, and folding them is a separate step. The read side is where the actual policy lives: the window, the abs and the zero guard. That is the piece that must not drift. The key format and the file name are untouched, so timestamps already stored on devices keep working.

Take requestPermissions called with requestByUser false and permList [android.permission.RECORD_AUDIO, android.permission.CAMERA], where the user closed the dialog for that set 10 hours ago. Today the list sorts to [CAMERA, RECORD_AUDIO] by full name. The key is CAMERA-RECORD_AUDIO-. lastTime is 10 hours back, so the gap is 36,000,000, under 172,800,000, and lastTime is not 0. The method logs "less 48 hours, not show Dialog" and returns false. With the helper, the same sort and key lead to the same comparison. isPreDlgSuppressed returns true, and requestPermissions returns false with the same logs.

Now take requestSysPermission for SYSTEM_ALERT_WINDOW with requestByUser false, on a device where that key was never written. Today lastTime comes back as 0, so "less48 && lastTime != 0" is false, the dialog is shown and the method returns true. In the new version the helper reaches the same condition, returns false, and the method goes on to showPreDlg and returns true. With requestByUser true, none of this runs in either version, because the early showPreDlg and return true come first.

The deprecated requestSettingPermission shares the same tail, so it gets the same single call. It keeps its distinct behaviour elsewhere: its confirm only passes true to the consumer, and it never consults the statement flag. The helper touches none of that. Its 0 request code to showPreDlg also stays at the call site.

No imports change. SharedPreferences and TextUtils are still used: the first in the helper, the second in the helper and in the onClose handlers. The helper is private and static like sortList and getKeyByPermissions, and no public signature moves. Callers see the same booleans. The test expectations should hold unchanged: false from requestSysPermission and requestSettingPermission for non-user requests of SYSTEM_ALERT_WINDOW under the test's setup, and true for a user-initiated one.

A test should pin down the shared bookkeeping the helper now owns. First, write a timestamp for CAMERA-RECORD_AUDIO- into the package name + "RuntPerm" preferences one hour in the past. A non-user requestPermissions for those two still-ungranted special permissions should then return false. Second, set the timestamp to 49 hours in the past, and the same call should return true. Third, a timestamp in the future should also suppress the dialog, because of abs. Fourth, a close recorded through requestPermissions for a single special permission should also suppress requestSysPermission for that permission, confirming both read one file and one key. Finally, a test should check that the dialog's list arrives sorted in the non-user path.

@@ -84,6 +84,38 @@
             sb.append(perm).append("-");
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the explanation dialog for this set must not be shown because it was closed less
+     * than 48 hours ago, or because no key can be built. Sorts permList in place first, so the key
+     * does not depend on call order and the dialog shown afterwards lists the names sorted.
+     */
+    private static boolean isPreDlgSuppressed(Activity activity, ArrayList<String> permList) {
+        sortList(permList);
+        // 生成唯一key
+        String key = getKeyByPermissions(permList);
+        if (TextUtils.isEmpty(key)) {
+            BLog.e(TAG, "key is NULL, not show Dialog");
+            return true;
+        }
+        BLog.i(TAG, "key = " + key);
+
+        // Every request method's onClose writes this file with the same key format, so a close
+        // recorded by any of them for the same set counts here.
+        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
+        // 0 is the default for a set that was never closed, which the check below treats as show.
+        long lastTime = sp.getLong(key, 0);
+        // 48*60*60*1000 = 172,800,000 ms fits in an int; abs also treats a stored time in the
+        // future as recent. E.g. closed 10 hours ago: 36,000,000 < 172,800,000, so the dialog is
+        // skipped.
+        boolean less48 = Math.abs(lastTime - System.currentTimeMillis()) < 48 * 60 * 60 * 1000;
+        // 判断当前时间与上一次关闭时间的间隔，从未关闭过时照常弹框
+        if (less48 && lastTime != 0) {
+            BLog.e(TAG, "less 48 hours, not show Dialog");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,8 +274,8 @@
                 }
                 long currTime = System.currentTimeMillis();
                 BLog.i(TAG, "onClose key = " + key + ", currTime = " + currTime);
-                // The file name is the package name plus RuntPerm; the 48-hour check below reads
-                // the same file and key.
+                // The file name is the package name plus RuntPerm; isPreDlgSuppressed reads the
+                // same file and key for the 48-hour check.
                 activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE)
                         .edit().putLong(key, currTime).apply();
             }
@@ -256,25 +288,7 @@
             return true;
         }
         // 非用户主动请求时，近期关闭过同样权限组的弹框，不做弹框处理
-        sortList(permList);
-        // 生成唯一key
-        String key = getKeyByPermissions(permList);
-        if (TextUtils.isEmpty(key)) {
-            BLog.e(TAG, "key is NULL, not show Dialog");
-            return false;
-        }
-        BLog.i(TAG, "key = " + key);
-
-        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-        // 0 is the default for a set that was never closed, which the check below treats as show.
-        long lastTime = sp.getLong(key, 0);
-        // 48*60*60*1000 = 172,800,000 ms fits in an int; abs also treats a stored time in the
-        // future as recent. E.g. closed 10 hours ago: 36,000,000 < 172,800,000, so the dialog is
-        // skipped.
-        boolean less48 = Math.abs(lastTime - System.currentTimeMillis()) < 48 * 60 * 60 * 1000;
-        // 判断当前时间与上一次关闭时间的间隔，从未关闭过时照常弹框
-        if (less48 && lastTime != 0) {
-            BLog.e(TAG, "less 48 hours, not show Dialog");
+        if (isPreDlgSuppressed(activity, permList)) {
             return false;
         }
         // 权限通过弹框
@@ -365,21 +379,7 @@
             return true;
         }
         // 非用户主动请求时，近期关闭过同样权限组的弹框，不做弹框处理
-        sortList(permList);
-        // 生成唯一key
-        String key = getKeyByPermissions(permList);
-        if (TextUtils.isEmpty(key)) {
-            BLog.e(TAG, "key is NULL, not show Dialog");
-            return false;
-        }
-        BLog.i(TAG, "key = " + key);
-
-        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-        long lastTime = sp.getLong(key, 0);
-        boolean less48 = Math.abs(lastTime - System.currentTimeMillis()) < 48 * 60 * 60 * 1000;
-        // 判断当前时间与上一次关闭时间的间隔，从未关闭过时照常弹框
-        if (less48 && lastTime != 0) {
-            BLog.e(TAG, "less 48 hours, not show Dialog");
+        if (isPreDlgSuppressed(activity, permList)) {
             return false;
         }
         // 权限通过弹框
@@ -450,23 +450,9 @@
             return true;
         }
         // 非用户主动请求时，近期关闭过同样权限组的弹框，不做弹框处理
-        sortList(permList);
-        // 生成唯一key
-        String key = getKeyByPermissions(permList);
-        if (TextUtils.isEmpty(key)) {
-            BLog.e(TAG, "key is NULL, not show Dialog");
-            return false;
-        }
-        BLog.i(TAG, "key = " + key);
-
-        // Same preferences file and key format as requestPermissions, so a close recorded there
-        // for the same single permission also counts here.
-        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
-        long lastTime = sp.getLong(key, 0);
-        boolean less48 = Math.abs(lastTime - System.currentTimeMillis()) < 48 * 60 * 60 * 1000;
-        // 判断当前时间与上一次关闭时间的间隔，从未关闭过时照常弹框
-        if (less48 && lastTime != 0) {
-            BLog.e(TAG, "less 48 hours, not show Dialog");
+        // Shares the preferences file and key format with requestPermissions, so a close recorded
+        // there for the same single permission also counts here.
+        if (isPreDlgSuppressed(activity, permList)) {
             return false;
         }
         // 权限通过弹框
